The temperature report tests switch to the deviation tab and straight back without ever checking what that tab shows. The readings used have exactly one deviated entry, Yard, yet nothing confirms that it appears there, that the normal readings are left out, or that its map button opens the map on the right place. A regression that emptied the deviation tab or sent its map button to a normal reading would pass unnoticed. Deviated readings are what users most need to find, so the tests should check what that tab lists and where its map button leads.

The first vehicle test scripts three readings for getTemperatureReport: Cold store and Dock with isdeviation No, and Yard with isdeviation Yes. It checks that the default tab lists Dock and Cold store but not Yard, and that the chart holds 5.5 then 4.5. It also checks that row 0's temp_map opens MapActivity with address Dock. Near the end it selects tab 1, which a comment names as the deviation tab, waits for idle, and selects tab 0 again. Only the return trip is checked: row 0 on tab 0 still contains Dock. While tab 1 is showing, nothing is asserted.

That is the gap. The fixture was built so that one reading is deviated, but the deviated side of the screen is never checked. If the deviation tab listed every reading, listed nothing, or listed the normal ones, both tests would still pass. The map button is covered only for a normal reading, so the address extra from a deviated row is untested as well.

I want two things. First, the existing test should check the deviation tab while it is selected. At that point Screens.texts(vehicle) should contain Yard and contain neither Dock nor Cold store. That mirrors the default-tab assertion earlier in the test, which checks that Dock and Cold store are present and Yard is absent. The existing comment "The deviation tab and back again keep the newest reading first" then needs rewording, since the tab now has its own check. Second, a separate test should open the deviation tab on a fresh vehicle screen, take row 0 from temp_rv, check that it contains Yard, tap its temp_map, and assert that the followed activity is a MapActivity whose address extra is Yard.

I keep the map check in its own test rather than adding it to the end of the first one. The first test has already opened a MapActivity from the vehicle screen. A second Screens.follow(vehicle) in the same test would depend on how follow picks among activities that are already started, and that is probably "the latest", but I would rather not rely on it. A fresh test starts from setUp's reset, so the only activity started from the vehicle screen is the map.

Both tests need the same three readings, so I am moving that JSON out of the first test into a static constant next to GROUP_TEMP. Its doc comment now carries what the inline comment said: ten minutes apart (600000 ms), Yard the only deviated reading. The first test answers getTemperatureReport with the constant, and its body and assertions stay otherwise unchanged. The class comment already says each test scripts its own readings before calling vehicleFromGroup, and the new test does exactly that, so that comment stays true.

Here are the values. Under the present lines, with the three readings answered, selecting tab 1 leads to no assertion at all, and only the later tab 0 check runs, expecting Dock in row 0. Under the new lines, selecting tab 1 must produce a texts list that includes Yard and excludes Dock and Cold store. In the new test, row 0 on tab 1 must contain Yard, and tapping its temp_map must yield a MapActivity with getStringExtra("address") equal to Yard. If the deviation tab filtered the wrong way, row 0 would hold Dock and both checks would fail, each for its own reason.

There are a few edge cases. The deviation tab has exactly one row, so row 0 is unambiguous and the newest-first ordering does not matter there. row probably polls for the row to appear, as it does on the default tab, so I call Screens.idle after the tab select and leave the waiting to row, as the first test does after its own tab switches. The chart is hidden by the second graph tap before the tab switch in the first test, and a LineChart probably contributes no text views anyway, so Screens.texts on the whole activity should reflect only the list.

I drop and loosen nothing. Every existing assertion still runs with the same expected values, including the return to tab 0 with Dock first. No new imports are needed: TabLayout, View, MapActivity, row and Screens are already in use.

@@ -47,6 +47,15 @@
             + "\"vehicleType\":\"Car\",\"maxTemperature\":8,\"minTemperature\":2,\"maxDeviated\":1}],"
             + "\"highTemperature\":8,\"lowTemperature\":2,\"highTemperatureVehicleId\":\"V1\",\"lowTemperatureVehicleId\":\"V1\"}}";
 
+    /**
+     * Three readings of V1 ten minutes apart (600000 ms). Yard is the only one with isdeviation
+     * Yes, so the default tab shows Dock and Cold store and the deviation tab shows Yard alone.
+     */
+    private static final String THREE_READINGS = "{\"temperature\":["
+            + "{\"date\":1700000000000,\"isdeviation\":\"No\",\"address\":\"Cold store\",\"lat\":13.0,\"lng\":80.2,\"temperature\":\"4.5\"},"
+            + "{\"date\":1700000600000,\"isdeviation\":\"No\",\"address\":\"Dock\",\"lat\":13.1,\"lng\":80.3,\"temperature\":\"5.5\"},"
+            + "{\"date\":1700001200000,\"isdeviation\":\"Yes\",\"address\":\"Yard\",\"lat\":13.2,\"lng\":80.4,\"temperature\":\"12\"}]}";
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -72,11 +81,8 @@
 
     @Test
     public void readingsListOpensTheMapAndChartHoldsThem() throws Exception {
-        // Three readings ten minutes apart (600000 ms). Yard is the only one with isdeviation Yes.
-        TestServer.answer("getTemperatureReport", "{\"temperature\":["
-                + "{\"date\":1700000000000,\"isdeviation\":\"No\",\"address\":\"Cold store\",\"lat\":13.0,\"lng\":80.2,\"temperature\":\"4.5\"},"
-                + "{\"date\":1700000600000,\"isdeviation\":\"No\",\"address\":\"Dock\",\"lat\":13.1,\"lng\":80.3,\"temperature\":\"5.5\"},"
-                + "{\"date\":1700001200000,\"isdeviation\":\"Yes\",\"address\":\"Yard\",\"lat\":13.2,\"lng\":80.4,\"temperature\":\"12\"}]}");
+        // THREE_READINGS: Dock and Cold store are normal, Yard is the only deviated reading.
+        TestServer.answer("getTemperatureReport", THREE_READINGS);
         Activity vehicle = vehicleFromGroup();
         View first = row(vehicle, R.id.temp_rv, 0);
         List<String> texts = Screens.texts(vehicle);
@@ -102,15 +108,34 @@
         assertTrue(map instanceof MapActivity);
         assertEquals("Dock", map.getIntent().getStringExtra("address"));
 
-        // The deviation tab and back again keep the newest reading first.
+        // The deviation tab lists Yard alone, and going back keeps the newest reading first.
         TabLayout tabs = Screens.find(vehicle, R.id.tabLayout);
         // Tab 1 is the deviation tab, per the comment above.
         tabs.getTabAt(1).select();
         Screens.idle();
+        List<String> deviated = Screens.texts(vehicle);
+        assertTrue(deviated.contains("Yard") && !deviated.contains("Dock") && !deviated.contains("Cold store"));
         tabs.getTabAt(0).select();
         Screens.idle();
         // Row 0 is looked up again after the tab switches instead of reusing first.
         assertTrue(Screens.texts(row(vehicle, R.id.temp_rv, 0)).contains("Dock"));
+    }
+
+    @Test
+    public void deviationTabMapOpensTheDeviatedReading() {
+        TestServer.answer("getTemperatureReport", THREE_READINGS);
+        Activity vehicle = vehicleFromGroup();
+        TabLayout tabs = Screens.find(vehicle, R.id.tabLayout);
+        // Tab 1 is the deviation tab, which holds Yard alone.
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        View deviated = row(vehicle, R.id.temp_rv, 0);
+        assertTrue(Screens.texts(deviated).contains("Yard"));
+        // The map button of a deviated row carries that row's address, as on the default tab.
+        deviated.findViewById(R.id.temp_map).performClick();
+        Activity map = Screens.follow(vehicle);
+        assertTrue(map instanceof MapActivity);
+        assertEquals("Yard", map.getIntent().getStringExtra("address"));
     }
 
     @Test
